Events can only be written to the store one at a time. A caller holding a group of events has to loop, so each event pays for its own write and row counts, and an interruption halfway leaves part of the group stored. We want a way to hand over a whole group that is stored completely or not at all, in order, with one result in the same style as a single write. Making room should drop only as many old rows as needed, with the present minimum of 100, and a table past its row limit should come back within it on the next write.

The only way to write today is `insertEvent`, which takes one `JSONObject`. Before it writes, it checks whether the database file exists and, if so, compares `rowsTable()` with `dbHelper.maxRows`. After it writes, it runs `SELECT COUNT(*) FROM events` to get its return value. The insert has no explicit transaction around it, so SQLite commits each row by itself.

For one event that is fine. For a group of 250 it means 250 separate commits, 250 counts afterwards and nearly as many checks beforehand. The cost is only half of it: if the process dies after event 120, the store holds 120 events and the caller has no way to tell which ones made it. Trying again produces duplicates, and not trying again loses the rest. Only the store can fix that, because only the store can put the group in one transaction.

So I add a public method, `insertEvents`, that takes a `List<JSONObject>` and the same `flush` flag. I prefer a list to a `JSONArray` because an array may contain numbers or strings, and I would then need a rule for elements that aren't events. With a typed list the question never comes up, and the order of the list is simply the order of insertion.

The awkward part is making room. The present code does it by calling `pullEvents(flush, 100)`, taking the last `_id` from `array[0]` and passing that to `deleteEventsUpTo`. It loads event contents only to learn an id, and it needs a separate branch for the case where nothing readable came back. It also has a fixed step of 100, which cannot serve a group of 250 arriving at a full table. Running that block in a loop would work, but it would read a lot of data just to throw it away.

I replace it with a helper, `makeRoomFor(int incoming)`, used by both write methods. It computes `rowsTable() + incoming - maxRows`, and if the result is zero or less there is nothing to do. Otherwise it deletes the oldest rows by `_id` in one statement, with a subselect that picks them. Damaged rows need no special case any more, because the contents are never looked at. The shortcut for a missing database file stays, since a table that doesn't exist yet has no rows to count.

I keep 100 as the smallest trim. Without it, a full table would need a delete on every single insert. Take 10000 rows with ids 1 to 10000 and one new event. The present lines pull 100 rows, delete up to id 100, leave 9900 and return 9901. The new lines get an overflow of 1, raise it to 100, delete the same rows and also return 9901.

Now take 9900 rows and a group of 250. With a loop over `insertEvent`, the first 100 calls fill the table, call 101 trims 100 rows, call 201 trims another 100, and the table ends at 9950 with 200 old events gone. With the group method the overflow is 150, so 150 old rows go in one delete and the table ends at 10000. That is fewer old events lost and one delete in place of two rounds of reading and deleting.

One difference for `insertEvent` needs stating. If the table somehow holds more than `maxRows` rows, say 12000, the present code trims 100, inserts and returns 11901, and it keeps shrinking by steps on later calls. The new calculation gives an overflow of 2001, so the next write brings the table straight to 10000. That is what a cap is supposed to mean, and a group write depends on the calculation being exact.

A group larger than the table itself also needs an answer. Writing 12000 events when the cap is 10000 can't keep them all, and the store already prefers newer events over older ones. I therefore take only the last `maxRows` entries of the list and say so in the method comment. The overflow can then never exceed the number of rows already present, so the trim can always be satisfied. An empty list writes nothing and returns the current count.

On failure, the Android `insert` method returns -1 for a row it could not write and does not throw. `insertEvent` ignores that value, and I leave that alone. In the group method ignoring it would break the promise of all or nothing, so I check it: on -1 the method returns -1 before `setTransactionSuccessful` is reached, and `endTransaction` in the `finally` rolls everything back. A thrown `SQLiteException` gets the same handling as in `insertEvent`: log it, close the cursor, call `deleteDbFile` and return -1. That is harsh, but a second policy for the same table would be worse. I still have to check whether a full disk makes `endTransaction` itself throw on older platform versions, because that would take this path.

The trim happens before the transaction and is not part of it. If the group then fails to write, the oldest rows are already gone. I considered trimming inside the transaction, but `makeRoomFor` deletes the database file when its own delete fails, and doing that with a transaction open on the same connection is asking for trouble. `insertEvent` also trims first and writes second, so both methods behave alike. A failed trim still gives -2 and still removes the file, which the current comments suggest is what the present path through `deleteEventsUpTo` does as well.

Both methods must store the same text: the JSON, then `#hash#`, then the decimal `hashCode` of that JSON. An event `{"a":1}` is stored as that text with the marker and number after it, whichever way it comes in. I move this into `buildRow`, which takes the creation time as a parameter, so that all events of a group carry the same `creattime`. An expiry cutoff then never splits a group. The rows are built before any trimming, so a null entry in the list fails while the table is still untouched.

One small side effect goes away. On the trimming path `EventNameResolver.getEventCategory` is probably also reached through `pullEvents` and `deleteEventsUpTo`, in the second case with a fixed flag of 1. After the change each write calls it once, with the caller's own flag. Its result is discarded at the calls in these methods, so I expect nobody to depend on the extra calls, but its body deserves a quick look.

Tests should pin down the numbers above: 9901 after a single write to a full table, and 10000 with ids 1 to 150 gone after a group of 250 on top of 9900. They should also cover an oversized group keeping only its last 10000 events, an empty list, and order being preserved on a later pull. The most valuable test makes one row of a group fail and checks that the result is -1 and that none of the group can be read back. A last one should write the same event through both methods and compare the stored `clickdata`, since a mismatch there would make the row look damaged when it is read.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.runnables.StringUtils;
 
@@ -22,6 +24,9 @@
  * SQLite-backed queue of event JSON for later upload. Rows are read oldest-first by pullEvents and
  * removed by _id through deleteEventsUpTo. On an SQLiteException the methods delete the whole
  * database file and report an error value; they do not rethrow.
+ *
+ * Events are written one at a time by insertEvent or as one transaction by insertEvents. Both drop
+ * the oldest rows when the new ones would not fit.
  */
 public class EventStore {
     public static final String logTag = StringUtils.formatClassName(EventStore.class, ": ");
@@ -121,49 +126,15 @@
      * @return the number of rows in the table, -1 on a database error, -2 if the table is full
      */
     public int insertEvent(JSONObject eventData, int flush) {
-        // If the file does not exist yet, the table must be empty, so the row count is skipped.
-        boolean canInsert = !dbHelper.databaseFile.exists();
-        if (!canInsert) {
-            canInsert = rowsTable() < dbHelper.maxRows;
-        }
-        if (!canInsert) {
-            DevLog.logD(logTag + "The data has reached the limit, oldest data will be deleted");
-            // When the table is full, up to 100 of the oldest rows are pulled, and everything up
-            // to the last _id returned is deleted to make room.
-            String[] array = pullEvents(flush, 100);
-            if (array == null) {
-                // Nothing readable was pulled; pullEvents has already removed any damaged rows.
-                // -2 means the table is still full afterwards.
-                if (rowsTable() >= dbHelper.maxRows) {
-                    return -2;
-                }
-            } else {
-                int result = deleteEventsUpTo(array[0], 1);
-                if (result <= 0) {
-                    return -2;
-                }
-            }
+        if (!makeRoomFor(1)) {
+            return -2;
         }
         EventNameResolver.getEventCategory(flush);
         Cursor c = null;
         SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-
-            // The stored text carries its own hash so damaged rows can be skipped on reading
-            String eventDataStr = eventData.toString();
-            // The hash is String.hashCode of the same JSON text. On reading, any row whose text no
-            // longer matches this number is dropped.
-            String hashCodeStr = String.valueOf(eventData.toString().hashCode());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(eventDataStr).append("#hash#").append(hashCodeStr);
-            cv.put("clickdata", stringBuilder.toString());
-            // creattime is in milliseconds, so clearExpired must be given a millisecond cutoff
-            // too.
-            cv.put("creattime", System.currentTimeMillis());
-            cv.put("token", "");
-            db.insert("events", null, cv);
+            db.insert("events", null, buildRow(eventData, System.currentTimeMillis()));
 
             c = db.rawQuery("SELECT COUNT(*) FROM events", null);
             c.moveToFirst();
@@ -175,6 +146,66 @@
         } catch (SQLiteException e) {
             DevLog.logE(logTag + "could not add data to table events. Re-initializing database.", e);
             // The database could be corrupt. Let's try to delete the file and start fresh, if it still exists
+            if (c != null) {
+                c.close();
+            }
+            dbHelper.deleteDbFile();
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+                // ignore exception, may be due to db deletion in catch
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes several events to the events table in one transaction, in list order. Either all of
+     * them are stored or none. If the list is longer than maxRows, only its last maxRows events
+     * are written.
+     *
+     * @param eventList The events to insert into the event table
+     * @param flush     category flag passed to the resolver
+     * @return the number of rows in the table, -1 on a database error, -2 if no room could be made
+     */
+    public int insertEvents(List<JSONObject> eventList, int flush) {
+        int size = eventList.size();
+        long now = System.currentTimeMillis();
+        // All rows are built first, so a bad list fails before any old row is deleted.
+        List<ContentValues> rows = new ArrayList<>();
+        for (JSONObject eventData : eventList.subList(Math.max(0, size - dbHelper.maxRows), size)) {
+            rows.add(buildRow(eventData, now));
+        }
+        if (!makeRoomFor(rows.size())) {
+            return -2;
+        }
+        EventNameResolver.getEventCategory(flush);
+        Cursor c = null;
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues cv : rows) {
+                    // insert returns -1 for a failed row. Leaving here without marking the
+                    // transaction successful rolls the whole group back.
+                    if (db.insert("events", null, cv) == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            c = db.rawQuery("SELECT COUNT(*) FROM events", null);
+            c.moveToFirst();
+            return c.getInt(0);
+        } catch (SQLiteException e) {
+            DevLog.logE(logTag + "could not add group to table events. Re-initializing database.", e);
             if (c != null) {
                 c.close();
             }
@@ -320,8 +351,8 @@
         public EventDbHelper(Context context, String dbName) {
             super(context, dbName, null, 1);
             databaseFile = context.getDatabasePath(dbName);
-            // maxRows caps the table size. insertEvent trims the oldest rows once the count
-            // reaches this value.
+            // maxRows caps the table size. insertEvent and insertEvents trim the oldest rows when
+            // the new ones would take the count past this value.
             maxRows = 10000;
         }
 
@@ -399,6 +430,47 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows if the table cannot take the given number of new ones.
+     *
+     * @param incoming the number of rows about to be inserted, at most maxRows
+     * @return true if the new rows fit, false if no room could be made
+     */
+    private boolean makeRoomFor(int incoming) {
+        // If the file does not exist yet, the table must be empty, so the row count is skipped.
+        if (!dbHelper.databaseFile.exists()) {
+            return true;
+        }
+        int overflow = rowsTable() + incoming - dbHelper.maxRows;
+        if (overflow <= 0) {
+            return true;
+        }
+        DevLog.logD(logTag + "The data has reached the limit, oldest data will be deleted");
+        try {
+            // At least 100 rows go at once, so a full table is not trimmed on every insert.
+            int deleted = dbHelper.getWritableDatabase().delete("events",
+                    "_id IN (SELECT _id FROM events ORDER BY _id ASC LIMIT ?)",
+                    new String[]{"" + Math.max(overflow, 100)});
+            return deleted >= overflow;
+        } catch (SQLiteException e) {
+            DevLog.logE(logTag + "could not trim events. Re-initializing database.", e);
+            dbHelper.deleteDbFile();
+            return false;
+        }
+    }
+
+    private ContentValues buildRow(JSONObject eventData, long createTime) {
+        ContentValues cv = new ContentValues();
+        // The stored text carries its own hash so damaged rows can be skipped on reading. The hash
+        // is String.hashCode of the same JSON text.
+        String eventDataStr = eventData.toString();
+        cv.put("clickdata", eventDataStr + "#hash#" + eventDataStr.hashCode());
+        // creattime is in milliseconds, so clearExpired must be given a millisecond cutoff too.
+        cv.put("creattime", createTime);
+        cv.put("token", "");
+        return cv;
+    }
+
     //获取进行中的数据库的表events的表中存在的行数
     private int rowsTable() {
         int count = 0;
